The experiment's run settings (ten runs, 2000 processors, range .04, stop at tick 700) are written as bare literals in two separate places. Resetting the shared counters happens only after each run, apart from the rest of a run's setup. Please gather the settings and the per-run steps in one place. Each run should start from a known state, and changing a parameter should need only one edit.

Right now the body of `main` does everything for a run inline inside the loop. It sets `exptid`, prints the "Experiment" header, builds a `PerfectCommunicationsModel` and a `ScriptProcFactory`, builds a `Simulator` with the literals 2000 and .04, and runs it. After `sim.run()` it calls `cleanup()` to put `flux` back to 0 and `initiator` back to NaN. The loop bound 10 is a literal too. So is the stopping tick 700 in `signalEvent`, where the ruler sets `Simulator.kludgeterm`. Its comment repeats the 700. A reader who wants to change the run length has to find that number far away from the other parameters.

The reset also sits in an odd place. The first run relies on the field initialisers, and every later run relies on the `cleanup()` call at the end of the run before it. This works, but the guarantee that a run starts clean is split between the declarations and the tail of the loop. I want it at the head of the run itself. I will move the whole loop body into a static `runExperiment(int i)` that calls `cleanup()` first, then sets `exptid`, prints the header and runs the simulator. The loop then just calls it `RUNS` times. I keep `cleanup()` with its current signature and body, so anything else in the package that calls it behaves as before. Its javadoc already says the reset must happen before the next run's processors initialise, and calling it at the start of each run satisfies that directly.

I also considered folding the reset values into the field initialisers by removing them from `cleanup()`, or the reverse. The initialisers are not needed, because `cleanup()` will run before `init()` can look at `initiator`. So the simpler move is to make `cleanup()` the one authoritative reset and call it first. For the numbers I will add `RUNS`, `PROCESSORS`, `RANGE` and `END_TICK` as static final fields beside `script`. The `Simulator` call then uses `PROCESSORS` and `RANGE`, and the tick check uses `END_TICK`. I will update the comment there so it no longer states 700 itself.

The behaviour should not change. Take run 0 under the present code: `flux` is 0 and `initiator` is NaN from the declarations. The first processor to initialise becomes ruler, and rows "0\t0\t…" through "0\t700\t…" are written before `kludgeterm` is set. Under the new code, `cleanup()` sets the same 0 and NaN before the simulator is built, and `END_TICK` is 700, so the output is identical. Run 3 today starts with the values left by the `cleanup()` at the end of run 2. After the change it gets them from its own `cleanup()`, which gives the same values. The one difference is that no reset happens after the final run. Nothing reads the statics after `main` returns, so that is harmless.

A test should check that out.txt still holds ten "Experiment" headers, numbered 0 through 9. Each run's rows should end at tick 700. Each run's first flux row should count only that run's processors and never carry over a count from the previous run. The header comment at the top of the file still states the same figures, so it stays accurate.

@@ -32,6 +32,11 @@
 	+"modules.hierarchy.Hierarchy\n"
 	+"belrorio.HExperiments";
 
+    static final int RUNS = 10;
+    static final int PROCESSORS = 2000;
+    static final double RANGE = .04;
+    static final int END_TICK = 700;
+
     public static void main(String[] argv) {
 	try {
 	    out = new PrintWriter(new FileWriter("out.txt"), true);
@@ -40,19 +45,26 @@
 	    System.out.println("failure: "+e);
 	}
 		
-	for (int i=0; i<10; i++) {
-	    exptid = i;
-	    out.println("Experiment "+i);
-	    
-	    CommunicationsModel comm =  new PerfectCommunicationsModel();
-	    ProcessorFactory pf = new ScriptProcFactory(script);
-	    Simulator sim = new Simulator(comm, pf, 2000, .04);
-	    sim.setPaused(false);
-	    sim.run();
-
-	    cleanup();
+	for (int i=0; i<RUNS; i++) {
+	    runExperiment(i);
 	}
 
+    }
+
+    /**
+     * Runs experiment i to completion. Shared static state is reset before the run starts, so
+     * every run begins from the same values as the first.
+     */
+    static void runExperiment(int i) {
+	cleanup();
+	exptid = i;
+	out.println("Experiment "+i);
+
+	CommunicationsModel comm =  new PerfectCommunicationsModel();
+	ProcessorFactory pf = new ScriptProcFactory(script);
+	Simulator sim = new Simulator(comm, pf, PROCESSORS, RANGE);
+	sim.setPaused(false);
+	sim.run();
     }
 
 
@@ -101,8 +113,8 @@
 	    if (ruler) {
 		if ((t%5) == 0) System.out.println("t="+t);
 		out.println(exptid+"\t"+t+"\t"+flux);
-		// The ruler writes one row per tick, so a run produces rows for ticks up to 700.
-		if (t == 700) Simulator.kludgeterm = true;
+		// The ruler writes one row per tick, so a run produces rows for ticks up to END_TICK.
+		if (t == END_TICK) Simulator.kludgeterm = true;
 	    }
 	}
 
